The acceptance detail response only hands over a flat list of check results. A screen that wants to say how many items got each result, or to gather the not-passed remarks in one place, has to walk the list and work that out itself. The result should offer an overview by pass code: the code, its name, how many items have it, and the remarks those items carry, leaving out blank ones. Codes should come in the order they first occur, and a response without items should give an empty overview. The existing list and item values must stay as they are.

Today the result object is a plain holder. It has itemList with a getter and a setter, and each item has a pass code, a passName and a notPassDetail string. Nothing in it relates one item to another, so the most natural question about an inspection, how many checks ended in which result, has no answer short of looping over the items.

The known caller takes the list, checks it for null and adds all of it to an adapter. That suits a row-by-row display, and it has to keep working exactly as it does. A header line or a collected list of remarks would need a second loop next to that call, and every further screen would repeat it. The data and the rules for reading it sit here, so the tally belongs here too.

The first design question is what to group on. A simpler feature would be a count of failed items, but that requires knowing which int means failed. The comment on pass says only that it is a code and that passName is its text; no constant gives a meaning to any value. Hard-coding a guess would be wrong in a way nobody notices until the numbers on a screen look odd. Grouping by whatever codes arrive needs no such knowledge, and the server's own passName labels each group.

I group on pass rather than on passName because the code is the stable key and the name is display text that may be missing. Each group takes the first non-null name found among its items. If two items share a code but have different names, they still count together under the earlier name. That seems right to me, since splitting one code into two groups would make the counts misleading.

Take three items: pass 1 named "OK" with a null detail, pass 2 named "Failed" with the detail "crack in wall", and pass 1 named "OK" with an empty detail. At present getItemList returns those three items and the caller has to do the rest. With summarizeByPass the same data gives two entries: code 1, "OK", count 2, no details, and then code 2, "Failed", count 1, with the single detail "crack in wall". getItemList still returns the same three items, because the tally only reads them.

Order matters for anything shown to a user. A LinkedHashMap keyed by the code keeps the groups in the order in which the codes first turn up, so in the example 1 comes before 2 because the first item has it, not because it is smaller. A plain HashMap would leave the order to chance, and sorting by number would imply a ranking of codes that nothing here supports. Within a group the details follow list order as well.

The second input worth tracing is a result whose itemList is null. The present caller already guards against that, so it is a state the code has to expect. The tally skips the loop in that case and returns an empty list, the same as for a list with no items. A screen can therefore iterate over the overview without a check of its own. A null element inside the list is another matter: I leave that unguarded, since an item without any data is a broken response, not a normal state.

The remarks need some care. notPassDetail is independent of pass and is not cleared when pass changes, so an item may hold a remark under any code, including one that means the check went well. I do not drop such remarks, because that would again require knowing which code is which. They are listed under the code the item has now, and the caller picks the group it wants. The comment on pass should say so, as this is where a reader would otherwise be surprised.

What counts as a remark is a small rule of its own, so it goes on the item as hasNotPassDetail: a null, empty or whitespace-only string counts as none. A row could use the same check to decide whether to show its remark line. The text itself is passed on untrimmed, so the overview shows the same string that getNotPassDetail returns. One more limit belongs in the method's description: items with different acceptId values are counted together.

The response is probably filled by a JSON mapper, so I want nothing here that changes the mapped shape. The tally is computed on call and is not stored as a field of the result, and neither new method on the existing classes is named like a getter, so a mapper that works by properties should not pick them up either. Computing on each call also means that a list replaced through setItemList is reflected straight away. The cost is one pass over what is surely a short list. The class for one group exposes only getters, with its constructor and its adding step kept package-private, because callers have no reason to build one.

A test should pin down the three-item example with its counts, names and order, then a null and an empty itemList both giving an empty overview. It should also cover a first item with a null passName followed by a named one with the same code, a whitespace-only detail being left out, and a detail on an item whose code is shared with items that have none. A last check that itemList holds the same items after the call would guard the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds a response carrying itemList, a list of per-item check results. Each result has its own
  * id, the acceptId it belongs to, item text, an int pass code with its name, and a separate
- * not-passed detail string. The outer class only adds the result field to MvpDataResponse.
+ * not-passed detail string. The result can also tally its items by pass code. The outer class
+ * only adds the result field to MvpDataResponse.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装修验收查看
@@ -41,6 +45,25 @@
         public void setItemList(List<DecorateAcceptDetailItemBean> itemList) {
             this.itemList = itemList;
         }
+
+        /**
+         * Tallies itemList by pass code, one entry per code in the order the codes first appear.
+         * Items of different acceptIds are counted together. Empty when there are no items.
+         */
+        public List<PassSummaryBean> summarizeByPass() {
+            Map<Integer, PassSummaryBean> summaries = new LinkedHashMap<>();
+            if (itemList != null) {
+                for (DecorateAcceptDetailItemBean item : itemList) {
+                    PassSummaryBean summary = summaries.get(item.pass);
+                    if (summary == null) {
+                        summary = new PassSummaryBean(item.pass);
+                        summaries.put(item.pass, summary);
+                    }
+                    summary.addItem(item);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
     }
 
     public static class DecorateAcceptDetailItemBean {
@@ -54,7 +77,7 @@
         public String notPassDetail;
         /**
          * pass is an int code and passName its text. notPassDetail is an independent field that is
-         * not cleared when pass changes.
+         * not cleared when pass changes, so a tally by pass can list a detail under any code.
          */
         public int pass;
         public String passName;
@@ -73,6 +96,13 @@
 
         public String getNotPassDetail() {
             return notPassDetail;
+        }
+
+        /**
+         * False when notPassDetail is null, empty or only whitespace.
+         */
+        public boolean hasNotPassDetail() {
+            return notPassDetail != null && notPassDetail.trim().length() > 0;
         }
 
         public int getPass() {
@@ -107,4 +137,44 @@
             this.passName = passName;
         }
     }
+
+    /**
+     * Tally of the items that share one pass code. passName is the first non-null name among them.
+     */
+    public static class PassSummaryBean {
+        private final int pass;
+        private String passName;
+        private int itemCount;
+        private final List<String> notPassDetails = new ArrayList<>();
+
+        PassSummaryBean(int pass) {
+            this.pass = pass;
+        }
+
+        void addItem(DecorateAcceptDetailItemBean item) {
+            itemCount++;
+            if (passName == null) {
+                passName = item.passName;
+            }
+            if (item.hasNotPassDetail()) {
+                notPassDetails.add(item.notPassDetail);
+            }
+        }
+
+        public int getPass() {
+            return pass;
+        }
+
+        public String getPassName() {
+            return passName;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public List<String> getNotPassDetails() {
+            return notPassDetails;
+        }
+    }
 }
